When a product reveal is under way and the box view is given another box image or another product, the old reveal carries on. It can put the previous product over the new box, or leave the new box dimmed. An animated reveal requested while an earlier product is showing also shakes with that product still on top.

The view should always end up showing what was asked for last. A new box image must drop any unfinished reveal, a new product must replace it, and every animated reveal must start from the plain box. A further shake must not lose a waiting reveal.

The animated branch of showProductImage passes shakeBox a lambda that captures productImage. When the shake ends, that lambda makes iv_show_content visible, loads the image and starts an AnimatorSet of 300 ms. Nothing outside the lambda knows that a reveal is waiting, and the AnimatorSet is a local variable, so nobody can stop it once it runs. setImageView resets the alpha of iv_content and hides iv_show_content, but it only corrects the state at that instant. Anything still scheduled writes over it afterwards.

Take showProductImage("a.png", true) followed by setImageView("b.png") 100 ms later. The reset sets the box to alpha 1.0 and the product to GONE, and b.png starts to load. The shake lasts about 400 ms, because its duration is 200 and its repeatCount is 1. When it ends, the old lambda still runs: a.png becomes visible and the box fades to 0.2. The user sees the wrong product over the new box.

The second window is the fade itself. If setImageView arrives 150 ms into the 300 ms, the box is at roughly 0.6. The method writes 1.0, but the next animation frame writes a value near 0.6 again and carries on down to 0.2. The product stays GONE, so the result is a dimmed box with nothing on it. MysteryBoxBaseActivity calls setImageView on its box_layout view, and that view probably serves several boxes in turn, so both windows matter in practice.

The cause is that the reveal has no state in the view. I want two fields: the product image that waits for a shake to end, and the AnimatorSet of the last animated reveal. The end of a shake then asks whether a product is waiting, instead of running whatever was captured earlier. A single helper, showPlainBox, clears the waiting image, cancels the fade and restores the plain look. With the first example, pendingProductImage is null when the shake ends, so revealPendingProduct returns at once and b.png stays at 1.0. With the second example, the fade is cancelled before 1.0 is written, so nothing overwrites it.

showProductImage should go through the same helper before it looks at animate. For an immediate reveal this means that an older waiting product can no longer replace the new one some 400 ms later. For an animated reveal it also changes what is seen during the shake. Today a previous product stays on top while the box swings, and the box then jumps back to 1.0 as the fade begins. Afterwards the earlier product disappears first and the plain box shakes. I regard that as part of the request, since a reveal that starts with a product already showing reveals little.

Overlapping shakes need care. startAnimation on iv_content replaces the animation that is running, and the platform does not promise the replaced one a normal end. A lambda tied to the first shake can therefore be lost when a second shake begins. Because every shake now ends in revealPendingProduct, the newest shake delivers the waiting product. I also remove the listener from the replaced animation, so that a late end event from it cannot reveal the product before the new shake has finished.

I considered calling clearAnimation from the reset instead. A cancelled Animation still reports its end to its listener, and that report may arrive later through a handler. It could then reach a product requested just after the reset and skip its shake. Clearing would also stop a plain shake that has nothing to do with a reveal. Leaving the rotation alone avoids both problems: the box finishes its swing and the end event finds nothing to do.

The order inside the helper matters. The AnimatorSet has to be cancelled before the alpha of iv_content is written, so that the reset value is the last one. A cancelled fade can leave iv_show_content at a partial alpha, but this does no harm. The view is GONE by then, the immediate branch sets the alpha to 1.0, and the next fade starts from 0.0. Since revealPendingProduct clears the waiting image before it does anything else, a later plain shake does not repeat the reveal.

The signatures of showProductImage and setImageView stay the same. A test should call setImageView during the shake and again during the fade, then wait and check that iv_content has alpha 1.0 and iv_show_content is GONE. It should also request two products in quick succession and check that only the second is revealed. A last case should start another shake while a product is waiting, and check that the product appears once, after that shake.

@@ -19,11 +19,19 @@
 import kotlinx.android.synthetic.main.item_box_layout_mystery.view.*
 
 class BoxLayoutView(context: Context,attributeSet: AttributeSet):BaseBoxLayout(context,attributeSet){
+    // Product that is revealed when the running shake ends, null when none is waiting.
+    private var pendingProductImage: String? = null
+    // Cross-fade of the last animated reveal, kept so that a reset can stop it.
+    private var revealAnimator: AnimatorSet? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_box_layout_mystery,this)
     }
 
-    private fun shakeBox(onEnd: (() -> Unit)?=null) {
+    private fun shakeBox() {
+        // The new shake replaces one that is still running. The old one must not report its end
+        // any more, because a waiting product now follows the new shake.
+        iv_content.animation?.setAnimationListener(null)
         AudioUtils.playAudio(intArrayOf(R.raw.gacha_box_shake))
         // Rotates about the view's centre. CycleInterpolator(1f) runs one sine cycle, so each 200
         // ms pass swings 0 to 20, back through 0 to -20, then returns to 0 degrees.
@@ -33,8 +41,8 @@
         // A repeatCount of 1 plays the pass twice, about 400 ms in all.
         mAnimation.repeatCount = 1
         mAnimation.duration = 200
-        // The callback runs only after the last repetition ends; when onEnd is null, nothing runs.
-        mAnimation.setAnimationListener(AnimationEndListener(onEnd))
+        // Runs only after the last repetition ends, and does nothing when no product is waiting.
+        mAnimation.setAnimationListener(AnimationEndListener({ revealPendingProduct() }))
         iv_content.startAnimation(mAnimation)
     }
 
@@ -43,20 +51,11 @@
     }
 
     fun showProductImage(productImage: String, animate: Boolean) {
+        showPlainBox()
         if (animate) {
             // Reveal the product only after the shake animation has finished
-            shakeBox {
-                iv_show_content.visibility = View.VISIBLE
-                LoadImageUtils.loadImage(iv_show_content,productImage)
-                // Over 300 ms, the product fades in from fully transparent while the box fades
-                // down to 0.2 alpha at the same time.
-                val fadeInAnimator = ObjectAnimator.ofFloat(iv_show_content, "alpha", 0.0f, 1.0f)
-                val fadeOutAnimator = ObjectAnimator.ofFloat(iv_content, "alpha", 1.0f, 0.2f)
-                val set = AnimatorSet()
-                set.duration = 300
-                set.play(fadeInAnimator).with(fadeOutAnimator)
-                set.start()
-            }
+            pendingProductImage = productImage
+            shakeBox()
         } else {
             // Sets the same final alphas as the animated path, without any transition.
             iv_show_content.alpha = 1.0f
@@ -66,11 +65,35 @@
         }
     }
 
-    fun setImageView(imageUrl: String) {
-        // A previous showProductImage leaves the box dimmed and the product visible, so both are
-        // reset before the new image loads.
+    private fun revealPendingProduct() {
+        val productImage = pendingProductImage ?: return
+        pendingProductImage = null
+        iv_show_content.visibility = View.VISIBLE
+        LoadImageUtils.loadImage(iv_show_content,productImage)
+        // Over 300 ms, the product fades in from fully transparent while the box fades
+        // down to 0.2 alpha at the same time.
+        val fadeInAnimator = ObjectAnimator.ofFloat(iv_show_content, "alpha", 0.0f, 1.0f)
+        val fadeOutAnimator = ObjectAnimator.ofFloat(iv_content, "alpha", 1.0f, 0.2f)
+        val set = AnimatorSet()
+        set.duration = 300
+        set.play(fadeInAnimator).with(fadeOutAnimator)
+        revealAnimator = set
+        set.start()
+    }
+
+    private fun showPlainBox() {
+        pendingProductImage = null
+        // Stop the fade before writing the alpha, otherwise its next frame overwrites the value.
+        revealAnimator?.cancel()
+        revealAnimator = null
         iv_content.alpha = 1.0f
         iv_show_content.visibility = View.GONE
+    }
+
+    fun setImageView(imageUrl: String) {
+        // A previous showProductImage may be finished, fading or still waiting for its shake, so
+        // it is undone before the new image loads.
+        showPlainBox()
         LoadImageUtils.loadImage(iv_content, imageUrl)
     }
 }
